The search history screen only offers an all-or-nothing way to forget a keyword: the clear icon wipes the entire stored history. Someone who mistypes a term, or wants one entry gone, has to lose everything else too. Let the user long-press a row, confirm, and delete just that keyword. The question should say which keyword is about to go, and cancelling should change nothing. Afterwards the list should still fit whatever is typed in the search field, so a filtered list stays filtered. Tapping a row and clearing everything should work as they do now.

The screen keeps every new keyword that the user confirms with Enter, and the only removal it offers is the clear icon. Its confirm handler calls deleteAll on the DAO, empties searchEntityList and redraws. There is nothing between keeping everything and losing everything, so a single typo stays in the list until the user gives up the whole history.

The rows themselves have one gesture today. The adapter gets an item click listener that opens Search2Activity with the row's name, and no long-press listener is set next to it. A long press is therefore free to carry a second meaning, and it is where people commonly look for an action on one list entry. It also needs no new view in the row layout and no change to SearchAdapter.

I weigh two other gestures. A delete icon on each row would be easier to discover, but it means touching item_zhipai, which other screens probably use too, as well as the adapter. A swipe needs a touch helper and a way to put the row back if the user declines. A long press with a question fits the screen better, because the clear icon already asks before it deletes.

The dialog for the clear icon is built inline, with its title, its two button labels and a cancel handler that does nothing. Deleting one keyword needs exactly the same dialog with a different message and a different action. Rather than write that chain a second time, I move it into confirmDelete, which takes the message and the listener for the confirm button. The clear icon passes the same message it has now, and its handler does the same three things, so that path behaves as before.

The single-keyword question has to name the keyword. A long press can land on the neighbouring row, and a generic question like the clear icon's would also suggest that the whole history is at stake. So confirmDeleteOne puts the stored name in the message, and the user can see whether the right row was hit before agreeing.

The listener receives a position, but I do not want the position to survive into the confirm callback. The list is cleared and refilled in place whenever the text changes, so an index is only meaningful at the moment of the press. The handler therefore looks up the SearchEntity straight away and hands over the entity. Whatever the list holds when the user confirms, the keyword named in the question is the one deleted.

For the deletion itself I use the DAO's delete with that entity, which goes by primary key. The history is ordered by an Id property and the entities come out of queries, so they should carry their key; that Id is really the primary key in the entity mapping is the one thing to check outside this class. Deleting through a query on the name would also work, but it is more roundabout when the entity is already in hand, and delete also keeps the session's own record of loaded entities in step.

The more interesting part is what to draw afterwards. Reloading the full history unconditionally would be wrong if the user has typed something: the field would say one thing and the list another. The decision between full history and matches already exists, inside afterTextChanged, where whitespace-only text gives the history under the label 搜索历史 and anything else gives the matches under 搜索结果. I move that decision into showRecords, which takes the text, and call it from both the watcher and the delete handler.

I could instead take the entity out of searchEntityList and redraw, which saves a query. That relies on the list still holding the same object when the dialog is confirmed, or on SearchEntity comparing by value, and I would rather not depend on either. Running the same query that the watcher runs leaves one rule for what the screen shows. Calling showRecords again with unchanged text is harmless: it sets the label it already has and, for non-empty text, makes visible an icon that is already visible.

Take a history with ids 1, 2 and 3 holding ab, cab and xy. With an empty field the list reads xy, cab, ab. Under the present code the only way to be rid of cab is the clear icon, and confirming it leaves no rows at all. With the new listener, a long press on cab asks about cab by name, and confirming leaves xy, ab under the history label.

Now take the same three rows with ab typed in the field. The LIKE match gives ab and cab, and xy is hidden. Long-pressing cab and confirming deletes id 2, then showRecords gets the string ab, goes to vagueData and shows only ab, still under 搜索结果. Clearing the field afterwards shows xy and ab, since xy was never touched. If the user deletes ab as well while filtered, the list is simply empty for that text, which is the truth.

Two details of the gesture matter. The long-press handler returns true, because returning false would leave the press unconsumed and could let the same touch also count as a tap, opening Search2Activity behind the question. And cancelling runs a listener that only returns false, so neither the table nor the list changes. A deleted keyword is not blocked in any way: entering it again stores it as new, and with a fresh id it should land at the top of the history.

Some comments have to follow the code. The class description lists what a tap on a row does and should now describe the long press as well. The clear-text icon's comment speaks of the watcher's empty branch, and once that branch lives in showRecords the sentence should point there. The note about whitespace-only text moves along with the branch it explains. No import is needed, as the long-click interface is nested in BaseQuickAdapter, which the class already uses for the tap.

A test should seed the three keywords and pin down four things: that confirming removes only the pressed row from the table, that cancelling removes none, that the list after deletion matches the text in the field both when it is empty and when it is ab, and that a long press does not start Search2Activity. It is also worth checking that the clear icon still empties the table with its old wording. MainFragment starts this activity with a plain intent and no extras, and that entry point stays as it is.

@@ -4,7 +4,8 @@
  * searchEntityList, the same list SearchAdapter draws. Typing replaces its contents with a LIKE
  * match on name, and clearing the text reloads the full history. Pressing Enter stores the keyword
  * if it is new, opens Search2Activity with it and closes this screen. Tapping a history row opens
- * Search2Activity and keeps this screen open.
+ * Search2Activity and keeps this screen open. Long-pressing a row asks for confirmation and then
+ * deletes that one keyword, leaving the other keywords and the typed text as they are.
  */
 package com.ralbeto.xcyc.view.search.search;
 
@@ -110,6 +111,17 @@
                 startActivity(intent);
             }
         });
+        searchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entity is looked up now, since the position only holds for the list as it is
+                // at the moment of the press.
+                confirmDeleteOne(searchEntityList.get(position));
+                // Returning true consumes the press, so it does not also count as a tap that opens
+                // Search2Activity.
+                return true;
+            }
+        });
         searchAdapter.notifyDataSetChanged();
     }
 
@@ -155,25 +167,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text changes the label and reloads the full history
-                // into the shared list, newest first.
-                if (s.toString().trim().length() == 0) {
-                    tvTip.setText("搜索历史");
-                    searchEntityList.clear();
-                    searchEntityList.addAll(searchEntityDao.queryBuilder().orderDesc(SearchEntityDao.Properties.Id).build().list());
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    tvTip.setText("搜索结果");
-                    ivShanchu.setVisibility(View.VISIBLE);
-                    vagueData(s.toString());
-                }
+                showRecords(s.toString());
             }
         });
         ivShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clear icon is shown for any non-empty text. Tapping it sets the text to
-                // nothing, which runs the watcher's empty branch and reloads the full history
+                // nothing, so the watcher calls showRecords, which reloads the full history
                 // before the icon is hidden.
                 etSearch.setText("");
                 ivShanchu.setVisibility(View.GONE);
@@ -188,30 +189,41 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDialog.build(SearchActivity.this)
-                        .setTitle("提示")
-                        .setMessage("删除历史消息记录？")
-                        .setOkButton("确定", new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                // Removes every stored keyword from the table and empties the
-                                // shared list, so the screen matches the now-empty table.
-                                searchEntityDao.deleteAll();
-                                searchEntityList.clear();
-                                searchAdapter.notifyDataSetChanged();
-                                return false;
-                            }
-                        })
-                        .setCancelButton("取消", new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                return false;
-                            }
-                        }).show();
-
-            }
-        });
-
+                confirmDelete("删除历史消息记录？", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Removes every stored keyword from the table and empties the shared
+                        // list, so the screen matches the now-empty table.
+                        searchEntityDao.deleteAll();
+                        searchEntityList.clear();
+                        searchAdapter.notifyDataSetChanged();
+                        return false;
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * 根据输入内容刷新列表：为空时显示全部历史，否则显示匹配结果
+     */
+    private void showRecords(String text) {
+        // Runs on every text change and again after a single keyword is deleted, so the list and
+        // the label fit the text in the field in both cases.
+        if (text.trim().length() == 0) {
+            // Empty or whitespace-only text changes the label and reloads the full history into
+            // the shared list, newest first.
+            tvTip.setText("搜索历史");
+            searchEntityList.clear();
+            searchEntityList.addAll(searchEntityDao.queryBuilder().orderDesc(SearchEntityDao.Properties.Id).build().list());
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            tvTip.setText("搜索结果");
+            ivShanchu.setVisibility(View.VISIBLE);
+            vagueData(text);
+        }
     }
 
     /**
@@ -248,6 +260,40 @@
     }
 
 
+    /**
+     * 确认后删除单条搜索记录
+     */
+    private void confirmDeleteOne(final SearchEntity searchEntity) {
+        // The message names the keyword, so a press that landed on the wrong row can be noticed
+        // and cancelled.
+        confirmDelete("删除搜索记录“" + searchEntity.getName() + "”？", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // Only this row leaves the table. The list is then reloaded for the text still in
+                // the field, so a filtered list stays filtered.
+                searchEntityDao.delete(searchEntity);
+                showRecords(etSearch.getText().toString());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 删除前的确认弹窗，点击取消不做任何处理
+     */
+    private void confirmDelete(String message, OnDialogButtonClickListener okListener) {
+        MessageDialog.build(SearchActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOkButton("确定", okListener)
+                .setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                }).show();
+    }
+
     @OnClick({R.id.iv_fanhui, R.id.tv_tip, R.id.tv_clear})
     public void onViewClicked(View view) {
         // The switch has a case only for iv_fanhui, and that case does nothing, so this method
